The comment menu handler is hard to change safely. Liking and unliking a comment each carry their own full copy of the usage-log steps, and the two copies differ only in one action code, so any adjustment has to be made twice and is easily missed in one. Menu choices are also told apart by bare numbers, as are the like types and logged action codes. Make the like path state its log steps once and make each choice readable by name. What every menu item does, and every value logged or sent, must stay exactly as it is.

The handler takes the clicked item's tag and walks an if chain comparing it with 0, 2, 3, 1 and 4. The numbers are out of order, and apart from the report branch, which has a short remark beside its 3, the conditions say nothing about what they select. A reader has to work out from each body that 2 is the like item and 4 is the delete item. That is tolerable in a short method, but the like branch in the middle is long enough that the chain around it is hard to follow.

The like branch is where the real cost lies. It disables the row's like layout, looks at whether the like icon is selected, and then runs one of two blocks. Both call initBeans, set an action, set the comment id, attach eiData to eventInfo, set agree to "7", attach eiSt, build a Gson and commit under "10010". The only differences are the action string, "2" when the icon is selected and "1" when it is not, and the assignment of type to 1 in the selected case.

So a single digit of variation is carried by two complete copies of eight statements. If someone adds a field to the logged event, or corrects one, nothing forces them to touch both halves, and the log for likes and unlikes would quietly diverge. The two copies are even indented differently, which makes it harder to confirm by eye that they really match.

There is a second trap in the same spot: two numbering schemes describe the same choice. The local type is 0 for a like and 1 for an unlike, while the logged action is "1" for a like and "2" for an unlike. A bare 1 therefore means unlike in one place and like in the other. Naming both pairs matters more here than naming the tags, because a plausible tidy-up such as deriving one number from the other would be easy to get backwards.

My approach is to read the icon's selected state once into a boolean, derive type and the action string from it, and hand the action to one private method holding the eight log statements. The tags, types and actions become private constants at the top of the class. The comment explaining why initBeans runs first moves with the statements it describes, since it applies to likes and unlikes equally.

I considered turning the chain into a switch with one method per menu item. It would read well, but it would move and reindent every branch, including reply, copy and delete, which have no duplication to cure. That makes it harder to verify that nothing changed, for little gain once the conditions have names. Keeping the chain and its order leaves the other branches' bodies alone. I also considered keeping the log steps inline and choosing only the action string there, but the branch would still mix logging with the request that follows it.

Take a comment with id "345" whose like icon is selected, and a click with tag 2. Today type becomes 1 and the event is filled with action "2", comId "345" and agree "7", then committed under "10010". With the new lines the boolean is true, type is TYPE_UNLIKE, which is 1, and the method receives ACTION_UNLIKE, which is "2". If the icon is not selected, today's result is type 0 and action "1", and the new lines yield TYPE_LIKE and ACTION_LIKE with those same values.

Order deserves care as well. The layout is disabled before the icon is read, and the log is committed before OrderTasks is created for the request. I keep both orders, so a second tap is still blocked at the same moment and the log still precedes the request. The type variable is now declared where its value is known rather than starting at 0 and being overwritten, but it stays in scope for the code after the logging, which probably passes it to both the request and its callback.

The tag itself stays an Integer, and the new constants are primitive ints, so each comparison still unboxes the tag and compares numbers. Had I made the constants boxed, the comparison would become one of references, which is exactly the sort of subtle change to avoid. A tag of 7 still matches no branch and does nothing, and a null tag still fails at the first comparison just as it does now.

Nothing outside needs to move. The click listener that opens the menu constructs this class with itself as the only argument, and the delete callback reaches the comment and adapter through the public clickListener field; both remain as they are. Because the constants are private, the code that sets the tags keeps its own numbers, and sharing the names with it would be a separate step.

A test should pin the like path from both sides: with the icon selected, the committed event has action "2" and the type is 1; with it unselected, action "1" and type 0; in both cases the comment id and agree "7" are present and only one event is committed. I would also click once with each tag from 0 to 4 to confirm that each name leads to the right branch, and once with an unknown tag to confirm that nothing happens.

@@ -26,6 +26,19 @@
 
 public class CommentMenuListener implements OptionDialog.ItemClickListener {
 
+    // Tags carried by the menu items.
+    private static final int TAG_REPLY = 0;
+    private static final int TAG_COPY = 1;
+    private static final int TAG_LIKE = 2;
+    private static final int TAG_REPORT = 3;
+    private static final int TAG_DELETE = 4;
+
+    // The like type and the logged action number the same choice differently.
+    private static final int TYPE_LIKE = 0;
+    private static final int TYPE_UNLIKE = 1;
+    private static final String ACTION_LIKE = "1"; //点赞动作
+    private static final String ACTION_UNLIKE = "2"; //取消点赞
+
     public final CommentClickListener clickListener;
 
     public CommentMenuListener(CommentClickListener clickListener) {
@@ -36,7 +49,7 @@
     public void onItemClick(View v) {
         // The tag is unboxed and compared as an int; any value outside 0–4 does nothing.
         Integer tag = (Integer) v.getTag();
-        if (tag == 0){
+        if (tag == TAG_REPLY) {
             if (clickListener.holder.getAdapter().actionListener2 != null) {
                 // Same sticky-event reset as the row's reply button, so later subscribers see only
                 // this event before onReply runs.
@@ -44,58 +57,48 @@
                 EventBus.getDefault().postSticky(new CommentEvent(66, "", "", "", ""));
                 clickListener.holder.getAdapter().actionListener2.onReply(clickListener.comment.getId(), clickListener.comment.getUserName());
             }
-        } else if (tag == 2) {
-            int type = 0;
+        } else if (tag == TAG_LIKE) {
             // Disables the row's like layout until LikeCallback re-enables it. The icon's selected
             // state picks unlike (type 1) or like (type 0), the same state that labelled the menu
             // item.
             clickListener.holder.likeLayout.setEnabled(false);
             clickListener.holder.likeLayout.setClickable(false);
-            if (clickListener.holder.likeIcon.isSelected()) {
-                type = 1;
-
-                    // initBeans supplies fresh beans before they are filled, as the row's own like
-                    // handler does.
-                    clickListener.holder.getAdapter().initBeans();
-                    clickListener.holder.getAdapter().eiData.setAction("2"); //取消点赞
-                    clickListener.holder.getAdapter().eiData.setComId(clickListener.comment.getId());
-                    clickListener.holder.getAdapter().eventInfo.setD(clickListener.holder.getAdapter().eiData);
-                    clickListener.holder.getAdapter().eiSt.setAgree("7");
-                    clickListener.holder.getAdapter().eventInfo.setSt(clickListener.holder.getAdapter().eiSt);
-                    Gson gson = new Gson();
-                    new UserActionLogger().commitOriginLog("10010", gson.toJson(clickListener.holder.getAdapter().eventInfo));
-
-            } else {
-
-                clickListener.holder.getAdapter().initBeans();
-                clickListener.holder.getAdapter().eiData.setAction("1"); //点赞动作
-                clickListener.holder.getAdapter().eiData.setComId(clickListener.comment.getId());
-                clickListener.holder.getAdapter().eventInfo.setD(clickListener.holder.getAdapter().eiData);
-                clickListener.holder.getAdapter().eiSt.setAgree("7");
-                clickListener.holder.getAdapter().eventInfo.setSt(clickListener.holder.getAdapter().eiSt);
-                Gson gson = new Gson();
-                new UserActionLogger().commitOriginLog("10010", gson.toJson(clickListener.holder.getAdapter().eventInfo));
-            }
+            boolean unlike = clickListener.holder.likeIcon.isSelected();
+            int type = unlike ? TYPE_UNLIKE : TYPE_LIKE;
+            logLikeAction(unlike ? ACTION_UNLIKE : ACTION_LIKE);
             // The LikeCallback is built on the adapter, so a success updates the row views and
             // redraws the list.
             new OrderTasks(ZhiyueApplication.getInstance().getZhiyueModel())
                     .likeCommentWithType(clickListener.comment.getId(), type, clickListener.holder.getAdapter().commentFilter, clickListener.holder.getAdapter().new LikeCallback(clickListener.comment, clickListener.holder.likeLayout, type));
-        } else if (tag == 3//举报
-                ) {
+        } else if (tag == TAG_REPORT) { //举报
             // Opens the report screen with the comment id; the 2 is passed straight to
             // InformActivity.
             InformActivity.start(clickListener.holder.getAdapter().activity, clickListener.comment.getId(),
                     2);
-        } else if (tag == 1) {
+        } else if (tag == TAG_COPY) {
             // Copies the comment text; this option is only offered for type-0 comments with text.
             ClipboardHelper helper = new ClipboardHelper(clickListener.holder.getAdapter().activity);
             helper.copyToClipboard(clickListener.comment.getText());
             ToastUtils2.showResource(clickListener.holder.getAdapter().activity, R.string.copy_success);
-        } else if (tag == 4) {
+        } else if (tag == TAG_DELETE) {
             // The deletion result arrives in DeleteCommentCallback, which keeps this listener to
             // reach the comment and adapter.
             new CommentDeleter(clickListener.holder.getAdapter().model,
                     clickListener.comment.getId()).delete(new DeleteCommentCallback(CommentMenuListener.this));
         }
     }
+
+    // Logs a like or unlike picked from the menu; action is ACTION_LIKE or ACTION_UNLIKE.
+    private void logLikeAction(String action) {
+        // initBeans supplies fresh beans before they are filled, as the row's own like handler
+        // does.
+        clickListener.holder.getAdapter().initBeans();
+        clickListener.holder.getAdapter().eiData.setAction(action);
+        clickListener.holder.getAdapter().eiData.setComId(clickListener.comment.getId());
+        clickListener.holder.getAdapter().eventInfo.setD(clickListener.holder.getAdapter().eiData);
+        clickListener.holder.getAdapter().eiSt.setAgree("7");
+        clickListener.holder.getAdapter().eventInfo.setSt(clickListener.holder.getAdapter().eiSt);
+        Gson gson = new Gson();
+        new UserActionLogger().commitOriginLog("10010", gson.toJson(clickListener.holder.getAdapter().eventInfo));
+    }
 }
